The list tests only exercise deletion in one shape: two rows, the first one removed, and then only the visible text is checked. Nothing pins what happens when a row in the middle of a longer list is deleted, whether the reported height shrinks with it, or whether an entry can come back after being deleted. The cap-of-zero case also checks only the row count, not the height. The listener that records taps is written inline, so any further tap test would have to copy it. Cover these cases and make tap recording reusable.

The test class drives the adapter through a real RecyclerView. `rows()` measures and lays out the list and returns the text of every child row, so assertions compare what is shown on screen. The first test feeds A to F and then C, and checks that the cap of five drops the oldest entry and that a repeat moves to the front. It then checks `getListHeight()`, and the comment beside that check gives 50 per row, so five rows total 250. It ends with a cap of 0, where `addSuggestion("G")` is expected to leave the list alone, but that last part is checked only through `rows().size()`.

The second test covers taps and deletion. It adds A and B, lays out, installs an anonymous `SuggestionsAdapter.OnItemViewClickListener` that writes "row …" and "delete …" strings into a local list, clicks row 1 and the delete icon of row 0, and then calls `deleteSuggestion(0, "B")` and expects only A to remain. That is the whole of the deletion coverage: the first row of a two-row list, checked by text alone.

So several things the adapter claims to handle are never pinned. Deleting from the middle could keep the wrong neighbours or change their order without any test noticing. The height that the search bar probably uses to size its dropdown is never checked after a delete, so a height total that still counts the removed row would pass. Re-adding an entry after it was deleted is also untested. If the adapter still treated it as present, it would move an existing row instead of inserting one. The cap-of-zero path could leave the rows alone and still change the height, and the size check alone would not catch that.

I want one new test for deletion in the middle. A, B, C gives C, B, A, so position 1 holds B. Calling `deleteSuggestion(1, "B")` should leave C, A on screen and a height of 100. Adding B again should then put it in front with nothing dropped: B, C, A and 150. Adding A once more is a repeat, so it moves to the front without growing the list: A, B, C and still 150. Under the present file none of these values are asserted anywhere. With the new test a delete that keeps the height at 150, or a re-add that treats B as a repeat and gives C, A, all fail.

I deliberately do not tap rows after a deletion. Whether a surviving row reports its new position depends on how the adapter wires its click handlers and notifies the list, and I have not confirmed that. A test built on that guess would pin behaviour nobody has agreed on. The text shown and the height total follow from what the existing tests already rely on, so they are safe to pin.

For the cap-of-zero case, I add a height assertion next to the existing size check. The comment already says `addSuggestion` returns before touching the list, so the height must stay at 250. This tightens the case without loosening anything.

The inline listener moves into a small helper that installs a recording listener on the adapter and returns the list it writes to. The tap test then takes its list from that helper. The strings it records, "row " + position + " " + tag and "delete " + position + " " + tag, stay exactly as they are, so the `Arrays.asList("row 1 A", "delete 0 B")` assertion is unchanged. The helper has to set the listener before the rows exist only if the adapter reads it at bind time. The existing test already sets it after `rows()`, and I keep that order by calling the helper in the same spot.

The helper calls only what the file already uses: `adapter.setListener`, the listener interface, `ArrayList` and `View.getTag()`. The new test calls `addSuggestion`, `deleteSuggestion`, `getListHeight` and `rows()`, all used the same way above, so no imports change. The header comment still describes the class accurately, since deletion was already part of what it checks.

@@ -50,6 +50,22 @@
         return texts;
     }
 
+    private List<String> recordTaps() {
+        final List<String> taps = new ArrayList<>();
+        adapter.setListener(new SuggestionsAdapter.OnItemViewClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                taps.add("row " + position + " " + v.getTag());
+            }
+
+            @Override
+            public void onItemDelete(int position, View v) {
+                taps.add("delete " + position + " " + v.getTag());
+            }
+        });
+        return taps;
+    }
+
     @Test
     public void addingKeepsTheCapAndMovesRepeatsToTheFront() {
         // A to E gives E,D,C,B,A. F then finds 5 entries, drops index 4 (A) and gives F,E,D,C,B. C
@@ -65,6 +81,7 @@
         adapter.setMaxSuggestionsCount(0);
         adapter.addSuggestion("G");
         assertEquals(5, rows().size());
+        assertEquals(250, adapter.getListHeight());
     }
 
     @Test
@@ -73,18 +90,7 @@
         adapter.addSuggestion("B");
         // Laying out first creates the row views that the clicks below need.
         rows();
-        final List<String> taps = new ArrayList<>();
-        adapter.setListener(new SuggestionsAdapter.OnItemViewClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                taps.add("row " + position + " " + v.getTag());
-            }
-
-            @Override
-            public void onItemDelete(int position, View v) {
-                taps.add("delete " + position + " " + v.getTag());
-            }
-        });
+        List<String> taps = recordTaps();
         // The list is B then A, so row 1 is A and row 0 is B.
         list.getChildAt(1).performClick();
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -94,4 +100,26 @@
         adapter.deleteSuggestion(0, "B");
         assertEquals(Arrays.asList("A"), rows());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndShrinksTheHeight() {
+        // A to C gives C,B,A, so row 1 is B.
+        for (String entry : new String[] {"A", "B", "C"}) {
+            adapter.addSuggestion(entry);
+        }
+        adapter.deleteSuggestion(1, "B");
+        assertEquals(Arrays.asList("C", "A"), rows());
+        // 2 rows × 50 = 100.
+        assertEquals(100, adapter.getListHeight());
+
+        // B is no longer present, so adding it again puts it in front without dropping anything.
+        adapter.addSuggestion("B");
+        assertEquals(Arrays.asList("B", "C", "A"), rows());
+        assertEquals(150, adapter.getListHeight());
+
+        // A is a repeat, so it moves to the front and the height stays.
+        adapter.addSuggestion("A");
+        assertEquals(Arrays.asList("A", "B", "C"), rows());
+        assertEquals(150, adapter.getListHeight());
+    }
 }
